On the home page's hot product row, a tap that lands just after the product list is refreshed, but before the cards are redrawn, is passed on with the position the card held in the old list. The host then looks that position up in the new list, so it can open a different product or hit an index that no longer exists. A tap should only reach the host's click callback with a position that is valid for the current list; a tap on an outdated card should do nothing further. Tap monitoring must keep recording every tap, as now.

The click listener is created while a card is being bound, and it closes over `i`, the position given to that bind call. When the card is tapped, `itemClick(i)` hands over that number, however much has happened to the list since. It is a snapshot treated as if it were a live value.

The snapshot goes stale because of how the data is refreshed. `updateData` clears the list the caller supplied and refills it, then calls `notifyDataSetChanged()`. The list therefore has its new content at once, while RecyclerView only schedules the rebind for its next layout pass. Until that pass runs, the old cards are still on screen with their old listeners attached, and a click already waiting on the main thread can be delivered to one of them.

The host only receives a position and has to map it back to a product. I know that the home fragment builds this adapter with its own `zbtjList` and later refreshes it through `updateData`, so the fragment and the adapter look at one shared list. Its click handler probably indexes that list directly, which still has to be checked, but any handler that does so is exposed.

Take a row showing products A, B and C, refreshed to a single product X. A tap on the old C card before the layout pass calls `itemClick(2)` today, and index 2 does not exist in a list of one. If the refresh brings D, E and F instead, a tap on the old A card calls `itemClick(0)`, which now means D, so the user sees A and gets D. With the new listener, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both cases, because the full refresh has invalidated the holders, and `itemClick` is not called. On a settled row, a tap on the second card gives `itemClick(1)` both before and after.

The remedy is to ask the holder for its position at the moment of the tap instead of remembering one. RecyclerView already tracks whether a holder's position can be trusted, and `getAdapterPosition()` exposes exactly that. It also covers a holder that has been recycled. Newer versions of the library offer `getBindingAdapterPosition()`, but I do not want to depend on a particular library version for this, and for a plain adapter the older method gives the same answer.

I considered comparing `i` with the list size before the callback. That would stop the out-of-range case but not the A-to-D case, where the index is valid and the product is wrong. Passing the product itself through the callback would remove the ambiguity altogether, but it would change the `IRvClickListener` signature that the home fragment implements. Keeping `itemClick(int position)` lets the fragment compile and behave as it does for ordinary taps.

Once the listener no longer needs the bind-time position, it has no reason to be rebuilt on every bind. I set it up in `onCreateViewHolder`, where one listener per holder is enough, since it refers to the holder and not to any one product. `onBindViewHolder` is then left with filling the card, and its position parameter no longer has to be `final`. The listener stays on `ll_root`, so the tappable area is unchanged, and the null check on `mRvClickListener` comes along with it.

Monitoring needs some care. `EventProcessor.monitorListener` runs first in the handler today, and its arguments include a class path string and a method signature that recorded events may be keyed on. I keep the call first with the same strings, and put the position check after it. A dropped tap is therefore still recorded as a tap; it just goes no further. Checking the position first would quietly lose those events, which nobody has asked for.

Dropping the tap is a small visible change: in that short window the user's touch does nothing. I prefer that to opening something they did not choose, and the cards are redrawn on the next pass, so a second tap works normally. The descriptions of the callback and of the tap flow currently speak of a bound position being passed on, which would no longer be accurate, so they need to state that the position is current and that the callback may be skipped. A short remark beside `notifyDataSetChanged()` explains where the window comes from.

A test should lay out a RecyclerView with three items, keep a reference to the last card, call `updateData` with one item, and click the kept card before any further layout: the callback must not fire. After a layout pass, a click on the remaining card must report 0. A third case should click the middle card of an untouched row and expect 1. If the monitoring call can be observed, the first case should also confirm that the dropped tap was still recorded.

@@ -2,8 +2,9 @@
  * Renders product cards from HomePageBean.DataBean.ZBTJ items: Glide loads each image URL into the
  * card, and the name and description fill two text views. updateData clears the caller-supplied
  * list and refills it, so the adapter and the caller share one list. A tap is reported to
- * EventProcessor and then passed to IRvClickListener.itemClick as a position, leaving the host to
- * decide what follows.
+ * EventProcessor and then passed to IRvClickListener.itemClick as the card's current position,
+ * leaving the host to decide what follows. A tap on a card that is waiting to be rebound after a
+ * refresh has no current position and is not passed on.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -50,6 +51,8 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        // The list is already the new one here, but the cards on screen keep their old content
+        // until the next layout pass. The click listener drops taps that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -57,11 +60,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_rv_hot_pro, viewGroup, false);
-        return new HotViewHolder(view);
+        final HotViewHolder holder = new HotViewHolder(view);
+        // The listener belongs to the holder, not to one product, so it is set once here and asks
+        // the holder for its position when the tap arrives.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/HomeHotProductRvAdapter$1",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card still shows an item of the previous list, so no position in the
+                    // current list matches what the user tapped.
+                    return;
+                }
+                if (mRvClickListener != null) {
+                    // Only the current position is passed on, and the host maps it back to a
+                    // product.
+                    mRvClickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         HotViewHolder holder = (HotViewHolder) viewHolder;
         HomePageBean.DataBean.ZBTJ zbtj = mDatas.get(i);
         // The same image_nonet drawable is used while loading and when loading fails, so a missing
@@ -72,20 +98,6 @@
         // A null name or description is shown as empty text rather than "-".
         holder.tv_name.setText(zbtj.getProductName() == null ? "" : zbtj.getProductName());
         holder.tv_desc.setText(zbtj.getProductDes() == null ? "" : zbtj.getProductDes());
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/HomeHotProductRvAdapter$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                if (mRvClickListener != null) {
-                    // Only the bound position is passed on, and the host maps it back to a
-                    // product.
-                    mRvClickListener.itemClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,7 +121,8 @@
     }
 
     /**
-     * The single method receives the bound position of the tapped card.
+     * The single method receives the position of the tapped card in the current list. It is not
+     * called for a tap on a card that is still waiting to be rebound after a refresh.
      */
     public interface IRvClickListener {
         void itemClick(int position);
